All five merchant seal endpoints (certificate application, personal seal, organisation seal, seal preview, contract account lookup) end by passing the whole service `F.Either` into `success(...)`. They do not pass the data it carries. On success, clients therefore probably receive the Either wrapper, with its left and right slots, instead of the map of seal or certificate fields the service produced. The fix is for each endpoint to answer with exactly that map on success, and to keep returning the service error as it does today. The same conversion should then apply uniformly to every endpoint in this controller.

Every action in this controller follows the same tail. It calls a `SealService` method that returns `F.Either<Map<String, Object>, com.talvofen.supports.lib.Error>`. It checks `result.right.isDefined()` and, if so, returns `failure(result.right.get())`. Otherwise it returns `success(result)`. The failure branch unwraps the Either correctly and hands `failure` the Error itself. The success branch does not. It hands `success` the Either object rather than the `Map<String, Object>` in its left side.

That asymmetry is the bug. `success` is probably a generic helper on `Control` that puts whatever object it receives into the response body. The body then becomes a serialisation of the Either wrapper. Most likely that means a structure with a left slot holding the map and a right slot holding an empty option, not the map at the top level of the payload. Nothing in these lines treats an Either specially before calling `success`, so the wrapper is what goes out.

Take the seal preview as an example. Suppose the service answers with a left value holding a map that has an image entry and a seal number. Today the response data is the Either instance, so a client has to reach through an extra level and a field name that leaks an implementation type. After the fix, the response data is the map itself, and the image and seal number sit where a client would expect them. For an error case, say the service answers with a right value holding an Error, both the old and new code call `failure` with that Error. Error responses therefore keep exactly their present shape.

The same five-line tail is repeated in `certificateApply`, `personSealcreate`, `organSealCreate`, `sealPreview` and `accountContractInit`. I could correct only the `success(result)` line in each method to `success(result.left.get())`. That would fix the symptom, but it keeps five copies of the conversion, and the copies are how the mistake spread to every endpoint. I prefer one private method in this controller that takes the Either and returns a `Result`. It returns `failure(result.right.get())` when the right side is defined and `success(result.left.get())` otherwise. Each action then returns that method applied to the service call. The helper is private and its signature uses only types the file already imports, so no other file is affected and no new import is needed.

Reading `result.left.get()` follows the same pattern the file already uses for `result.right.get()`. An Either always carries exactly one side, so when right is not defined, left is. I keep the right-side check first, as the current code does, so the order of decisions does not change.

The earlier parts of each action stay as they are. The session lookup in `certificateApply`, `personSealcreate`, `organSealCreate` and `sealPreview` still runs before the service call, and the `setIsBank(false)` and `setIsPerson(...)` assignments still happen before it. The form validation with `Form.Valid.valid(dForm, "modelType", "sealType")` and its early `failure(dForm)` return also stay in place. Only the step after the service call changes. Comments that describe the earlier steps stay true. I leave the comment in `personSealcreate` about a missing session user next to the lookup it describes.

`accountContractInit` takes its form from the request body with no session value applied. That is outside this bug. I do not change how that method builds its input, only how it turns the service answer into a response.

This is a visible change for clients. Any frontend that currently digs the data out of the wrapper will need to read it from the top level instead. That is the point of the change: the payload is meant to be the service's map. No other Java code calls these action methods directly, because they are reached only through their request mappings. Their public signatures stay the same, so routing is unaffected.

A test should exercise each endpoint with a stubbed `SealService`. For a left result, it should check that the response data equals the stubbed map itself, not an object containing it. For a right result, it should check that the error passed to `failure` is the stubbed Error, unchanged from today. One case for `personSealcreate` should also confirm that a missing `modelType` still returns the validation failure before the service is called. That pins down that the validation step and its ordering are untouched.

The outcome is one conversion path for all five seal endpoints. Successful responses carry the service map directly, error responses stay as they were, and the duplicated tails are gone, so a later endpoint in this controller does not have to repeat the same unwrapping by hand.

@@ -46,11 +46,7 @@
     form.setMerchantNo(organNo);
     //设置商户专属参数
     form.setIsBank(false);
-    F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result = this.sealService.certificateApply(form);
-    if (result.right.isDefined()) {
-      return failure(result.right.get());
-    }
-    return success(result);
+    return toResult(this.sealService.certificateApply(form));
   }
 
   /***
@@ -77,11 +73,7 @@
     // A missing session user leaves organNo null here.
     Map<String, String> user = BaseOperation.getLoginUser(request);
     form.setOrganNo(user.get("organNo"));
-    F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result = this.sealService.createSeal(form);
-    if (result.right.isDefined()) {
-      return failure(result.right.get());
-    }
-    return success(result);
+    return toResult(this.sealService.createSeal(form));
   }
 
   /***
@@ -100,11 +92,7 @@
     }
     Map<String, String> user = BaseOperation.getLoginUser(request);
     form.setOrganNo(user.get("organNo"));
-    F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result = this.sealService.createSeal(form);
-    if (result.right.isDefined()) {
-      return failure(result.right.get());
-    }
-    return success(result);
+    return toResult(this.sealService.createSeal(form));
   }
 
   /***
@@ -121,11 +109,7 @@
     SealPreviewReq form = new SealPreviewReq();
     form.setMerchantNo(merchantNo);
     form.setBank(false);
-    F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result = this.sealService.sealPreview(form);
-    if (result.right.isDefined()) {
-      return failure(result.right.get());
-    }
-    return success(result);
+    return toResult(this.sealService.sealPreview(form));
   }
 
   /***
@@ -134,10 +118,20 @@
   @RequestMapping(value = RouteInterfaceMch.accountContractInit)
   public Result accountContractInit(@RequestBody SealPreviewReq form) {
     // Unlike sealPreview, the form is used as sent in the body, with no session value applied.
-    F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result = this.sealService.searchContractInfo(form);
+    return toResult(this.sealService.searchContractInfo(form));
+  }
+
+  /***
+   * Turns a service result into a response: the error on failure, otherwise the result map itself
+   * rather than the Either that wraps it.
+   *
+   * @param result
+   * @return
+   */
+  private Result toResult(F.Either<Map<String, Object>, com.talvofen.supports.lib.Error> result) {
     if (result.right.isDefined()) {
       return failure(result.right.get());
     }
-    return success(result);
+    return success(result.left.get());
   }
 }
